When the favourites screen is recreated, for example after a rotation, it always comes back on the collect tab, even if the user was looking at orders. It should reopen on the tab that was selected, so users keep their place. A fresh start should still open on collect.

The selected tab lives only in curTab, which is an ordinary field, so a new activity instance starts with 0 again. On top of that, onCreate never consults it: it always gives the collect image its pressed background and the order image its normal one, and the delayed runnable always asks for R.id.favorites_collect. The bundle that onCreate receives goes to super.onCreate and is used for nothing else. So a user who had orders open loses that choice whenever the system rebuilds the screen, be it for a rotation, assuming the manifest does not opt out of that, or after the process was reclaimed.

I want to write curTab into the instance state and read it back before the backgrounds are chosen. A stored preference would also survive, but it would carry the choice into a fresh launch, which should still open on collect. Simulating a tap on the order tab is another option, but the delayed collect request would still go out beside it. Choosing the starting tab once, and using it for both images and the first request, keeps them in agreement.

Take a user on orders who rotates. Today curTab is 0 in the new instance, collect looks pressed and collect rows are requested. With the change, curTab is R.id.favorites_orderlist again, the order image is pressed and the delayed request is for orders. With no bundle, or with a saved 0 because no tab was ever tapped, the outcome is the collect tab as today. Restoring the field itself also matters because the footer relies on it to know which task to call.

The starting tab is fixed before the 100 ms delay, so a tap during that time does not alter what the delayed request asks for, just as now. The rows themselves are not saved; the first page is fetched again. A test should recreate the activity after selecting orders, after selecting collect and with no tap at all, and check the backgrounds, getCurTab and the tab requested.

@@ -5,8 +5,8 @@
  * mHandle, which replaces the list for a first page or appends a further page, then sets the
  * footer from the hasMore flag. The adapter and this activity share one list instance, so a tab
  * switch clears it in place before reloading. curTab remembers the selected tab's view ID so the
- * footer knows which task to call; it stays 0 until a tab is tapped, and the collect tab is
- * assumed until then.
+ * footer knows which task to call, and is kept when the activity is recreated; it stays 0 until
+ * a tab is tapped, and the collect tab is assumed until then.
  */
 package com.evdazo.f3.android.module.eca;
 
@@ -92,24 +92,38 @@
 		orderlist = (ImageView) findViewById(R.id.favorites_orderlist);
 		back = findViewById(R.id.btn_exit);
 		favoritesPb = (ProgressBar) findViewById(R.id.favorites_pb);
-		collect.setBackgroundResource(R.drawable.module_eca_conllect_p);
-		orderlist.setBackgroundResource(R.drawable.module_eca_orderlist_n);
+		// A recreated activity reopens on the tab that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
+		final boolean startOnOrders = curTab == R.id.favorites_orderlist;
+		collect.setBackgroundResource(startOnOrders ? R.drawable.module_eca_conllect_n : R.drawable.module_eca_conllect_p);
+		orderlist.setBackgroundResource(startOnOrders ? R.drawable.module_eca_orderlist_p : R.drawable.module_eca_orderlist_n);
 		collect.setOnClickListener(this);
 		orderlist.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// The first collect-tab request is posted through mHandle and runs 100 ms later on the
-		// thread that owns the handler.
+		// The first request, for the starting tab, is posted through mHandle and runs 100 ms later
+		// on the thread that owns the handler.
 		mHandle.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getFavoritesFromServer(R.id.favorites_collect);
+				getFavoritesFromServer(startOnOrders ? R.id.favorites_orderlist : R.id.favorites_collect);
 			}
 		}, 100);
 
 		super.onCreate(savedInstanceState);
 	}
+
+	private static final String STATE_CUR_TAB = "cur_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+	}
+
 	public int getCurTab() {
 		return curTab;
 	}
